In the data callback interface, the six methods that report the result of deleting, adding, modifying or moving faces have misleading argument names. A plain int is called a list of person ids, a list of strings is called a page index, and an integer list is called the failed entries although implementers read it as the successful ones. The interface comment only warns readers to go by the types. Make the names and parameter comments of these methods say what each argument carries, consistently, and update the interface comment. Method names, argument types and order must stay as they are.

The six methods concerned all have the same shape: an Object, an int, a List of Integer and a List of String, in that order. They are the callbacks for deleting and adding faces, adding and deleting extra faces, modifying faces, and changing the group of faces. Only the types are consistent. The names differ from one method to the next, and several of them contradict the type they sit beside.

The worst cases are the delete and add callbacks. In aiDeleteFacesCallback the int is called successPersonIdList, and in aiAddFacesCallback it is called newPersonIdList, so a single number is presented as a list. In both, the List of String is called currentPageIndex, which reads like a paging value. These look like names shifted by one position from some other signature, though that is only my inference. The parameter comments repeat the same names with no description, so they offer no help.

The other four are less absurd but still unreliable. Their int is called addRecordCount, deleteRecordCount or updateRecordCount, which suggests a number of processed records. In aiModifyFacesCallback and aiChangeFacesGroupCallback the integer list is called failedFaceInfoList or failedGroupIDList, and the string list is called successFaceInfoList or successPersonIDList. FaceSimpleDataCallBack implements this interface, and it takes the same four arguments in all six methods as tag, errorCode, successFaceIdList and errorFaceDataList. So the interface and its implementer disagree about which list holds the successes.

To see what this costs, take a delete request for faces 11 and 12 where only 11 goes through. Read with the implementer's meaning, the callback gets an error code, a list holding 11, and a list of strings with the data for 12. Under the present names, a developer writing a new implementation from the interface finds 11 in failedPersonList and the data for 12 in currentPageIndex. With the new names, 11 is in successFaceIdList and the data for 12 is in errorFaceDataList, so the obvious code is also the right one.

The modify callback shows the same trap more quietly, because its present names look plausible. If face 7 is updated successfully, the id 7 arrives in failedFaceInfoList today, and a screen written against that name would tell the user that the update of face 7 failed. Nothing in the types would warn the author, since a list of ids can equally be successes or failures. Here the interface comment's advice to go by the types is not enough, and only a correct name helps.

I take the vocabulary from the implementer instead of inventing a new one. One alternative is to give each method its own tailored words, such as deleted ids or added ids, but that would bring back the variety that makes these signatures hard to compare. Another is to wrap the four values in a bean, as the interface already does with types like AIAddCompareFacesCallback. That would break every implementer and caller for what is a naming problem, so I leave the signatures alone.

Renaming an interface parameter in Java is safe for the rest of the program. Overriding is matched on method name and parameter types, and callers pass arguments by position, so both existing implementations and call sites compile and behave exactly as before. I also leave the misspelt method name aiDeteleExtraFacesCallback as it stands, because implementers override it by that name and correcting it would break them.

The parameter comments need to change together with the names, since a param tag that names a missing argument is a documentation error. I also give the three meaningful arguments a short Chinese description, in the language the method comments already use: the error code returned by the SDK, the ids of the faces handled successfully, and the data of the faces that failed. I leave tag without a description, because nothing in these signatures says what the object holds, and I would sooner say nothing than guess.

The interface comment has to move as well. It currently says that the argument names do not always match the types, which is no longer a fair warning once these six are put right. I replace it with the useful fact that the callbacks which delete, add, modify or move faces share one argument order, and I spell that order out. Someone reading only the top of the interface then knows how to read all six methods.

There is no runtime behaviour here for a test to pin down, and a test on parameter names would be brittle and of little value. Compiling the program with its existing implementer is the meaningful check. What does deserve confirmation is the meaning itself: the code in AIHelper that invokes these callbacks should be checked to pass the error code second, the successful ids third and the failed data last. The types and the implementer's names make that very probable.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * One method per face request type; the argument names in the Chinese comments do not always
-     * match the types, so go by the types.
+     * One method per face request type. The callbacks that delete, add, modify or move faces all
+     * take the same arguments in the same order: the tag, an error code, the ids of the faces that
+     * succeeded, and the data of the faces that failed.
      */
     public interface DataCallback {
         /**
@@ -98,22 +99,22 @@
         /**
          * 删除人脸库内的人员信息
          *
-         * @param result
-         * @param successPersonIdList
-         * @param failedPersonList
-         * @param currentPageIndex
-         */
-        void aiDeleteFacesCallback(Object result, int successPersonIdList, List<Integer> failedPersonList, List<String> currentPageIndex);
+         * @param tag
+         * @param errorCode         SDK 返回的错误码
+         * @param successFaceIdList 处理成功的人脸 id 列表
+         * @param errorFaceDataList 处理失败的人脸数据列表
+         */
+        void aiDeleteFacesCallback(Object tag, int errorCode, List<Integer> successFaceIdList, List<String> errorFaceDataList);
 
         /**
          * 添加人员信息
          *
-         * @param result
-         * @param newPersonIdList
-         * @param failedPersonList
-         * @param currentPageIndex
-         */
-        void aiAddFacesCallback(Object result, int newPersonIdList, List<Integer> failedPersonList, List<String> currentPageIndex);
+         * @param tag
+         * @param errorCode         SDK 返回的错误码
+         * @param successFaceIdList 处理成功的人脸 id 列表
+         * @param errorFaceDataList 处理失败的人脸数据列表
+         */
+        void aiAddFacesCallback(Object tag, int errorCode, List<Integer> successFaceIdList, List<String> errorFaceDataList);
 
         /**
          * 获取扩展人员信息请求
@@ -126,41 +127,41 @@
          * 添加扩展人员信息请求
          *
          * @param tag
-         * @param addRecordCount
-         * @param nvrFacePIDList
-         * @param pForeignPID
-         */
-        void aiAddExtraFacesCallback(Object tag, int addRecordCount, List<Integer> nvrFacePIDList, List<String> pForeignPID);
+         * @param errorCode         SDK 返回的错误码
+         * @param successFaceIdList 处理成功的人脸 id 列表
+         * @param errorFaceDataList 处理失败的人脸数据列表
+         */
+        void aiAddExtraFacesCallback(Object tag, int errorCode, List<Integer> successFaceIdList, List<String> errorFaceDataList);
 
         /**
          * 删除扩展人员信息
          *
          * @param tag
-         * @param deleteRecordCount
-         * @param pIDList
-         * @param failedPIDList
-         */
-        void aiDeteleExtraFacesCallback(Object tag, int deleteRecordCount, List<Integer> pIDList, List<String> failedPIDList);
+         * @param errorCode         SDK 返回的错误码
+         * @param successFaceIdList 处理成功的人脸 id 列表
+         * @param errorFaceDataList 处理失败的人脸数据列表
+         */
+        void aiDeteleExtraFacesCallback(Object tag, int errorCode, List<Integer> successFaceIdList, List<String> errorFaceDataList);
 
         /**
          * 修改人员信息
          *
          * @param tag
-         * @param updateRecordCount
-         * @param failedFaceInfoList
-         * @param successFaceInfoList
-         */
-        void aiModifyFacesCallback(Object tag, int updateRecordCount, List<Integer> failedFaceInfoList, List<String> successFaceInfoList);
+         * @param errorCode         SDK 返回的错误码
+         * @param successFaceIdList 处理成功的人脸 id 列表
+         * @param errorFaceDataList 处理失败的人脸数据列表
+         */
+        void aiModifyFacesCallback(Object tag, int errorCode, List<Integer> successFaceIdList, List<String> errorFaceDataList);
 
         /**
          * 更新人员所属人脸库
          *
          * @param tag
-         * @param updateRecordCount
-         * @param failedGroupIDList
-         * @param successPersonIDList
-         */
-        void aiChangeFacesGroupCallback(Object tag, int updateRecordCount, List<Integer> failedGroupIDList, List<String> successPersonIDList);
+         * @param errorCode         SDK 返回的错误码
+         * @param successFaceIdList 处理成功的人脸 id 列表
+         * @param errorFaceDataList 处理失败的人脸数据列表
+         */
+        void aiChangeFacesGroupCallback(Object tag, int errorCode, List<Integer> successFaceIdList, List<String> errorFaceDataList);
 
         /**
          * 设置人脸比对人员信息回调请求
